A saved ad config currently hides all the built-in ids, even when some of its own ids are blank. If the server returns a config without, say, a toutiaoNative id, getAdconfig returns a blank id for that slot, although AdConfigConstant holds a usable one.

When ads are enabled, a blank or missing appid, gdt or toutiao id in a saved config should come back as the built-in id, from getAdconfig and then from getRecord. Ids that are present must win, and otherEx and fields without a built-in value stay as saved. The stored file, maps passed to setRecord and behaviour with ads disabled must not change.

The choice between saved and built-in values in getAdconfig is all or nothing. It loads everything from the preferences file into record and then checks only whether the size of that map is greater than 0. If it is, the map is returned as it stands. The AdConfigConstant ids are reached only through the else if on bShowAd, so they apply only when the loaded map has no entries.

That check is too coarse, because setAdconfig writes every field whether or not it holds anything. After one successful save the map is never empty again, so a config with a single usable id counts the same as a complete one. The ids that the app ships with are then out of reach, even for the slots that the saved config leaves blank.

Take a saved config with gdtKaiping "g1" and toutiaoNative "", with ads enabled and a built-in toutiaoNative of "t9". Under the present lines the size is above 0, so the caller gets "g1" and "". Whoever asks for a toutiaoNative ad then probably requests it with an empty id, which cannot work. With the new behaviour the same call gives "g1" and "t9", because the saved id is kept and only the blank one is replaced.

I want the decision made per id, and the right moment for it is the load. The line that assigns record when it is null is the single point where preferences enter the cache, so passing the loaded map through fillBlankIds there covers every later getAdconfig call. It also means that getRecord returns the same filled map once getAdconfig has run, so the two accessors do not disagree.

The obvious alternative is to do the filling in setAdconfig, before the values are written. I reject that because the built-in ids would then be stored as if the server had sent them. A later release with different built-in ids would keep using the old ones from the file until another config arrived. Writing blanks as they are keeps the file an honest copy of what was received, and it also helps configs that are already saved on devices, since those are filled when they are next loaded.

Another alternative is to fill on every getAdconfig call, whatever record contains. That would also alter a map handed in through setRecord, which is documented as replacing the cache directly. Someone who sets a partial map there may want exactly that map back, so I leave that path alone. A non-empty map from setRecord never goes through the load and is returned unchanged.

Not every key should take part. The fallback map also holds otherEx, but that is not an ad id, and a blank otherEx may simply mean that there is nothing extra to pass on. I therefore limit the filling to appid, the three gdt ids and the three toutiao ids, listed in FILLED_KEYS. The fields platform and aliKaiping, for example, have no built-in counterpart in the fallback, so there is nothing to put in their place.

The filling matches entries by name across the writer, the fallback map and the list of keys. A misspelled literal in one of them would not fail; it would just leave an id blank, or fill a key that nobody reads. For that reason the seven names concerned become constants used in all three places. The string values are the same as today, so files written by the current code are read as before. The other keys play no part in the matching and stay as literals.

The fallback map has to be available in two situations now: when nothing is saved, and when a saved config has gaps. I move it into builtInConfig so that there is one definition. This matters for gdtNativeforex and toutiaoNativeex, which take the reward ids from AdConfigConstant. A second copy of the map could easily lose that pairing. The branch for an empty record still caches the map and returns it, with the same keys and values.

An empty loaded map has to remain empty. If the fill step put ids into it, the size check would take the first branch, and a first run would get a map with the seven ids but without otherEx. So fillBlankIds returns an empty map untouched, and the existing fallback branch deals with it. It also returns the map untouched when bShowAd is false, which means that switching ads off never brings built-in ids into a saved config.

Blank here means null, missing, empty or only whitespace. A missing key is possible if a file was saved before some field existed, and it should get the built-in id just as an empty string does. If the built-in value is itself blank, I leave the saved entry alone, because replacing one blank with another gains nothing and could add a key that was not there. The values are compared through toString, since the map type does not promise strings. The ids go into a copy, because Android does not allow the map returned by SharedPreferences to be modified.

One consequence of filling at load time is that bShowAd is read at that moment. If ads are disabled when a saved config is loaded and enabled later, its blanks remain until setAdconfig drops the cache. That is no worse than today, when they would remain blank in any case. In the opposite direction the filled ids stay cached, just as the cached fallback map already does. I think this is acceptable, because bShowAd is probably a fixed setting rather than something toggled at run time.

The other consequence concerns meaning. If someone clears a single id on the server in order to switch that slot off, the built-in id will now take its place. Whether anybody relies on that still has to be checked, but a blank id is an ambiguous off switch, and bShowAd already exists to turn ads off as a whole. The file header and the comments on setAdconfig, getAdconfig and the response callback should all state the new rule, so that this is not a surprise.

A test should save a config through setAdconfig with gdtKaiping "g1", toutiaoNative "" and otherEx "", and then check that getAdconfig keeps "g1", returns the built-in toutiaoNative and leaves otherEx blank. It should also check that the preferences file still holds "" for toutiaoNative. Further cases worth pinning down are the same config with ads disabled, where the blank survives, an empty file with ads enabled, where the complete fallback including otherEx is returned, and a partial map given to setRecord, which must come back unchanged.

@@ -2,8 +2,8 @@
  * Keeps the ad configuration in the preferences file named by TAG and caches it in memory.
  * initAdconfig asks AdconfigModel for this app's config by app id and channel. A config in the
  * response is written through setAdconfig, which clears the cache so that getAdconfig reads the
- * new values. getAdconfig prefers saved values and uses the AdConfigConstant ids only when nothing
- * is saved and ads are enabled.
+ * new values. getAdconfig prefers saved values. When ads are enabled, the AdConfigConstant ids
+ * replace the blank ids of a saved config, and they are used as a whole when nothing is saved.
  */
 package com.fenritec.common.api.adconfig
 
@@ -20,6 +20,22 @@
 
 object AdconfigRecord {
     private var TAG = "AdconfigRecord"
+
+    // Keys of the ids that have a built-in value. setAdconfig, builtInConfig and fillBlankIds must
+    // agree on them, and saved files already use these names.
+    private const val KEY_APPID = "appid"
+    private const val KEY_GDT_KAIPING = "gdtKaiping"
+    private const val KEY_GDT_NATIVE = "gdtNative"
+    private const val KEY_GDT_NATIVEFOREX = "gdtNativeforex"
+    private const val KEY_TOUTIAO_KAIPING = "toutiaoKaiping"
+    private const val KEY_TOUTIAO_NATIVE = "toutiaoNative"
+    private const val KEY_TOUTIAO_NATIVEEX = "toutiaoNativeex"
+
+    // otherEx is left out on purpose: it is not an id, so a blank value may be intended.
+    private val FILLED_KEYS = listOf(KEY_APPID,
+        KEY_GDT_KAIPING, KEY_GDT_NATIVE, KEY_GDT_NATIVEFOREX,
+        KEY_TOUTIAO_KAIPING, KEY_TOUTIAO_NATIVE, KEY_TOUTIAO_NATIVEEX)
+
     /**
      * A null value means the cache is not loaded yet. setRecord replaces the cache directly and
      * skips the preferences file.
@@ -39,7 +55,8 @@
 
     /**
      * Writes every field to the preferences file named by TAG and drops the cached record, so the
-     * next getAdconfig reads the saved values.
+     * next getAdconfig reads the saved values. Blank ids are written as they are; getAdconfig
+     * fills them in only in memory.
      */
     fun setAdconfig(
         id:Int,
@@ -62,14 +79,14 @@
         // These keys match the keys of the map that getAdconfig returns from preferences. The
         // built-in fallback uses the same key names for a subset of them.
         SPUtils.getInstance(TAG).put("id",id)
-        SPUtils.getInstance(TAG).put("appid",appid)
+        SPUtils.getInstance(TAG).put(KEY_APPID,appid)
         SPUtils.getInstance(TAG).put("platform",platform)
-        SPUtils.getInstance(TAG).put("gdtKaiping",gdtKaiping)
-        SPUtils.getInstance(TAG).put("gdtNative",gdtNative)
-        SPUtils.getInstance(TAG).put("gdtNativeforex",gdtNativeforex)
-        SPUtils.getInstance(TAG).put("toutiaoKaiping",toutiaoKaiping)
-        SPUtils.getInstance(TAG).put("toutiaoNative",toutiaoNative)
-        SPUtils.getInstance(TAG).put("toutiaoNativeex",toutiaoNativeex)
+        SPUtils.getInstance(TAG).put(KEY_GDT_KAIPING,gdtKaiping)
+        SPUtils.getInstance(TAG).put(KEY_GDT_NATIVE,gdtNative)
+        SPUtils.getInstance(TAG).put(KEY_GDT_NATIVEFOREX,gdtNativeforex)
+        SPUtils.getInstance(TAG).put(KEY_TOUTIAO_KAIPING,toutiaoKaiping)
+        SPUtils.getInstance(TAG).put(KEY_TOUTIAO_NATIVE,toutiaoNative)
+        SPUtils.getInstance(TAG).put(KEY_TOUTIAO_NATIVEEX,toutiaoNativeex)
         SPUtils.getInstance(TAG).put("aliKaiping",aliKaiping)
         SPUtils.getInstance(TAG).put("aliKaipingnative",aliKaipingnative)
         SPUtils.getInstance(TAG).put("aliKaipingnativeex",aliKaipingnativeex)
@@ -80,28 +97,22 @@
         record = null
     }
 
-    // Saved config first; otherwise the built-in ids when ads are enabled
+    // Saved config first, with its blank ids taken from the built-in ones when ads are enabled;
+    // the whole built-in config when nothing is saved and ads are enabled
     fun getAdconfig(): Map<String, *> {
         // Preferences are read only once, and again after setAdconfig saves a new config. In
         // between, the cached map is returned.
-        if (record==null) record = SPUtils.getInstance(TAG).all
+        // Blank ids are filled only here, so a map given to setRecord is returned as it is.
+        if (record==null) record = fillBlankIds(SPUtils.getInstance(TAG).all)
         // A first run with nothing saved reads an empty map. Its size is 0, so this branch is
         // skipped.
         if ((record?.size?:0) >0){
             Log.d(TAG, "sp 中的数据"+ record)
             return record!!
         }else if (AdConfigConstant.bShowAd){
-            // The fallback fills gdtNativeforex and toutiaoNativeex with the reward ids and has no
-            // id, platform, ali or baidu keys. Because this map is cached, later calls return it
-            // without reading preferences again until setAdconfig runs.
-            record = mutableMapOf("appid" to AdConfigConstant.appid,
-                "gdtKaiping" to AdConfigConstant.gdtKaiping,
-                "gdtNative" to AdConfigConstant.gdtNative,
-                "gdtNativeforex" to AdConfigConstant.gdtREWARD,
-                "toutiaoKaiping" to AdConfigConstant.toutiaoKaiping,
-                "toutiaoNative" to AdConfigConstant.toutiaoNative,
-                "toutiaoNativeex" to AdConfigConstant.toutiaoREWARD,
-                "otherEx" to AdConfigConstant.otherEx)
+            // Because this map is cached, later calls return it without reading preferences again
+            // until setAdconfig runs.
+            record = builtInConfig()
             Log.d(TAG, "程序中的数据 "+ record)
             return record!!
         }else{
@@ -112,6 +123,44 @@
         }
     }
 
+
+    /**
+     * The config built into the app. It fills gdtNativeforex and toutiaoNativeex with the reward
+     * ids and has no id, platform, ali or baidu keys.
+     */
+    private fun builtInConfig(): Map<String, *> {
+        return mutableMapOf(KEY_APPID to AdConfigConstant.appid,
+            KEY_GDT_KAIPING to AdConfigConstant.gdtKaiping,
+            KEY_GDT_NATIVE to AdConfigConstant.gdtNative,
+            KEY_GDT_NATIVEFOREX to AdConfigConstant.gdtREWARD,
+            KEY_TOUTIAO_KAIPING to AdConfigConstant.toutiaoKaiping,
+            KEY_TOUTIAO_NATIVE to AdConfigConstant.toutiaoNative,
+            KEY_TOUTIAO_NATIVEEX to AdConfigConstant.toutiaoREWARD,
+            "otherEx" to AdConfigConstant.otherEx)
+    }
+
+    /**
+     * Returns the saved config with every blank or missing id of FILLED_KEYS replaced by the
+     * built-in one. The saved config is returned unchanged when ads are off.
+     */
+    private fun fillBlankIds(saved: Map<String, *>?): Map<String, *>? {
+        // An empty map has to stay empty, because getAdconfig tells by its size that nothing is
+        // saved.
+        if (saved == null || saved.isEmpty() || !AdConfigConstant.bShowAd) return saved
+        val builtIn = builtInConfig()
+        // The map read from preferences must not be modified, so the ids go into a copy.
+        val filled = HashMap<String, Any?>(saved)
+        for (key in FILLED_KEYS) {
+            if (isBlankId(filled[key]) && !isBlankId(builtIn[key])) {
+                filled[key] = builtIn[key]
+            }
+        }
+        return filled
+    }
+
+    private fun isBlankId(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 
     fun initAdconfig(
         context: Context, appNameString:String
@@ -147,8 +196,8 @@
                         adConfig.otherEx()
                     )
                 }
-                // setAdconfig has just cleared the cache, so this call reads the freshly saved
-                // values.
+                // When setAdconfig has just cleared the cache, this call reads the freshly saved
+                // values and fills the ids that the response left blank.
                 ZDLog.d(TAG, "onComplete"+ getAdconfig())
             }
 
